When the remote player reports an error, the controller drops it. The player event callback's error method has an empty body, so the Handler given to init only ever learns about successes. Apps driving playback by voice cannot tell a user that a model or category failed to play. Player errors, with their code and message, should reach the same Handler as successes. The message codes should be public so callers can tell the two apart.

The player event stub is the only path from the remote player back to the init Handler. Its onSuccess posts message 100, with the model name as obj, to the Handler stored by init. Its onError(int codeId, String errorMessage) does nothing. A failure in the remote service therefore leaves the caller waiting: no message arrives, and the only way to notice is to poll isPlaying or getPlayerStatus. Polling cannot say why playback failed. The 100 is also a bare literal that callers must copy into their own handleMessage, and the comment beside it is the only place its meaning is written down.

I want errors to take the same route as successes. The Handler is already the contract between this class and its callers. It already moves the binder-thread callback onto the caller's thread, so a second message kind fits without new API surface. I considered adding an error method to a listener interface, like the category path uses. That would mean changing an interface defined elsewhere, and it would leave success and error arriving through two different mechanisms. Another option was a separate setter for an error listener. That splits what is one event stream. Posting a Message keeps everything in one handleMessage switch.

For the shape of the message, I use what 101. The code goes in arg1 and the message string in obj, and arg2 is 0. Handler.obtainMessage(int, int, int, Object) builds this in one call and matches how onSuccess already uses obtainMessage and sendToTarget. I also define public constants MSG_PLAYER_SUCCESS = 100 and MSG_PLAYER_ERROR = 101, and use the first one in onSuccess. The value 100 stays, so any handler already switching on the literal keeps working. The constants are documented with what arg1 and obj carry. The file header says only success events are posted, so it needs to mention errors too.

Take an error callback with codeId 3 and errorMessage "no track". Today nothing is posted and the Handler sees nothing. With the change, the Handler receives a Message with what 101, arg1 3, arg2 0 and obj "no track". A success with model name "hot" gives what 100 and obj "hot", the same as today. A handler that only checks for 100 will now also receive 101 messages. Such a handler probably falls through and ignores them, so existing callers are unaffected. If init was given a null Handler, onError now dereferences it just as onSuccess already does. I keep that behaviour consistent instead of guarding one path only. The error path runs on a binder thread, like onSuccess, and sendToTarget is safe from any thread.

A test should invoke mCallback.onError through the stub with a Handler on a test looper. It should assert that one message arrives with what equal to MSG_PLAYER_ERROR, the given code in arg1 and the string in obj. It should also check that onSuccess still delivers what 100, equal to MSG_PLAYER_SUCCESS.

@@ -4,7 +4,8 @@
  * player is initialised with the stored credentials and both callback stubs are registered. Until
  * then each control method sees mConnected false and returns early, with false or -1 where a value
  * is expected. Category lists arrive asynchronously through the category stub, and player success
- * events are posted to the init Handler; destroy tears this down and clears the shared instance.
+ * and error events are posted to the init Handler; destroy tears this down and clears the shared
+ * instance.
  */
 package com.ximalaya.speechcontrol;
 
@@ -38,6 +39,18 @@
     private static SpeechControler mInstance;
 
     private static final String TAG = "SpeechControler";
+
+    /**
+     * Message what sent to the init Handler when the player reports success; obj holds the model
+     * name.
+     */
+    public static final int MSG_PLAYER_SUCCESS = 100;
+
+    /**
+     * Message what sent to the init Handler when the player reports an error; arg1 holds the
+     * error code and obj the error message.
+     */
+    public static final int MSG_PLAYER_ERROR = 101;
     /**
      * Remote player proxy, set in onServiceConnected and nulled in onServiceDisconnected.
      */
@@ -156,20 +169,23 @@
     };
 
     /**
-     * Player event stub; posting to the Handler moves handling onto the Handler's thread.
+     * Player event stub; posting to the Handler moves handling onto the Handler's thread. Both
+     * successes and errors are forwarded so the caller learns of every outcome.
      */
     private IXmPlayerEvent.Stub mCallback = new IXmPlayerEvent.Stub() {
 
         @Override
         public void onSuccess(String modelName) throws RemoteException {
-            // Forward the model name to the handler given in init (message 100)
-            mHandler.obtainMessage(100,
+            // Forward the model name to the handler given in init (MSG_PLAYER_SUCCESS)
+            mHandler.obtainMessage(MSG_PLAYER_SUCCESS,
                     modelName).sendToTarget();
         }
 
         @Override
         public void onError(int codeId, String errorMessage) throws RemoteException {
-
+            // Forward the error code and message to the handler given in init (MSG_PLAYER_ERROR)
+            mHandler.obtainMessage(MSG_PLAYER_ERROR, codeId, 0,
+                    errorMessage).sendToTarget();
         }
     };
 
